The dictionary list loses its place. Every time the screen comes back to the front, for example after opening a word and pressing back, or after the device is rotated, the list is rebuilt and jumps to the first entry. Someone scrolling through the full English or Amharic listing has to find their row again after every word they open.

When the screen returns to the same search and direction, the list should stay where the user left it, including after rotation. Typing a new query or flipping the direction should still start the list from the top.

Today `loadWords` does two things on every call. It runs one of the four repository queries, and it hands the list a brand new `WordAdapter` over the result. A ListView that is given a new adapter starts again at position 0. That is right when the text or the toggle changes, because the old scroll position means nothing in a different result set. It is wrong in `onResume`. That reload exists only so that favourite flags changed on other screens show up. The query and the direction are the same as before, yet the user is thrown back to the top anyway.

Rotation has the same problem. The EditText and the ToggleButton probably restore their own text and checked state when the activity is recreated, and those restores probably fire the text watcher and the checked listener. After that, the `onResume` reload sets yet another fresh adapter. Whatever position the framework might have kept for the list is lost, so a rotated screen also opens at the top.

The fix is to tell `loadWords` why it is running. The listeners call it with position-keeping off, so a new query or direction behaves exactly as now. `onResume` calls it with keeping on. The parameter is a plain boolean on a private method, so nothing outside the class notices. The launcher entry used for notifications and for the "Home" route only starts the activity, and that still works the same.

When keeping is on and nothing was saved before recreation, the method reads `getFirstVisiblePosition()` and the pixel offset of the first child before it replaces the adapter. After the new adapter is set, it calls `setSelectionFromTop` with those values. I record the offset as the child's top minus the list's top padding, because `setSelectionFromTop` measures from the padded edge. Otherwise a half-scrolled row would creep by the padding on every resume.

Across recreation the live list cannot be read, so I save four things in `onSaveInstanceState`: the first visible position, that offset, the trimmed query and the direction. `onCreate` reads them back into fields, and the first keeping load applies them. I store the query and direction alongside the position because a position is only meaningful for the listing it came from. The keeping load compares them with what the views now hold and drops the saved position if they differ. This is defensive, since the views should restore to the same values.

The order of calls during recreation matters. The listener-driven loads caused by restoring the views run before `onResume`. They must not use up the saved position, or the later keeping load would find nothing. So only the keeping branch clears `restoredPosition` back to -1, and a non-keeping load leaves it alone. The saved position is then applied once, by the `onResume` load, and after that resumes fall back to reading the live list.

I considered saving the ListView's own Parcelable state instead of a position and offset. The pair is easier to check against the query and direction, easier to clamp, and easier for a test to assert on. I also considered remembering the last query and direction, and keeping the position automatically whenever they match. That would also keep the position when the user clears the box and retypes the same text, which feels surprising. It would also make the restore-time listener calls hard to reason about. An explicit flag from the caller says plainly which reloads are meant to be quiet.

The reloaded list can be shorter than the old one. Favourite changes made elsewhere could plausibly affect what a query returns, and the saved position could be out of range. So the position is clamped to `words.size() - 1`, and nothing is restored when the list is empty. Take the toggle on with no text, where the tests expect `getWordsPaged` to give 23 rows. A saved position of 40 there becomes 22, the last row, instead of an index the adapter does not have.

Here are two examples. Suppose the toggle is off, the box is empty, and the user has scrolled the 123 rows from `getAllWords` so that row 40 is first on screen, 12 pixels cut off. They tap a row, look at it in Favourite, and press back. Today `onResume` reloads and the list shows row 0. With the change, the keeping load reads position 40 and offset -12, sets the adapter, and calls `setSelectionFromTop(40, -12)`, so the same row sits in the same place. Now suppose the user types "ho" instead. `afterTextChanged` runs a non-keeping load, and the search results start at row 0, as they do now.

For rotation, take a query of "ho" with the toggle off and row 5 first on screen. The bundle holds 5, the offset, "ho" and false. On recreation the restore-driven loads show the results from the top. Then `onResume` finds that the restored query and direction match, applies row 5 and clears the pending value. If the saved query had been something else, the keeping load would simply open at the top.

The things that do not change: which of the four queries runs for a given text and toggle, the adapter type, the click handling through `words.get(position)`, and the string extras sent to Favourite. `words` is still replaced, not edited, and it is still the list the current adapter shows, so a tap after a restored scroll still indexes the right entry. The file header and the `loadWords` Javadoc need to describe the new behaviour, and the `onResume` comment should say that the reload keeps the list's place.

A test should pin down two behaviours. After scrolling the full listing and calling `onResume` again, `getFirstVisiblePosition` should be unchanged. After changing the search text, it should be 0. A recreation test should set the toggle and a query, scroll, recreate the activity, and check both the position and that `words` still matches the restored query. A last check: with the toggle on and an empty query, a restored position past the 23 paged rows should end up on the last row.

@@ -2,7 +2,8 @@
  * Main dictionary screen: every text change or toggle flip reruns loadWords, which picks one of
  * four repository queries, keeps the result in words and gives the list a fresh adapter over it. A
  * tapped row is looked up in that same list and sent to Favourite as string extras, and resuming
- * reloads so flags changed elsewhere show.
+ * reloads so flags changed elsewhere show, keeping the list scrolled where it was, also across
+ * recreation, while a new query or direction starts it from the top.
  */
 package com.valvato;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ToggleButton;
@@ -40,6 +42,22 @@
      * replaced, not edited, on each load.
      */
     List<WordEntry> words;
+    /**
+     * Bundle keys for the list position kept across recreation, saved with the query and direction
+     * it belongs to, so it is only reapplied to the same listing.
+     */
+    private static final String STATE_POSITION = "listPosition";
+    private static final String STATE_OFFSET = "listOffset";
+    private static final String STATE_QUERY = "listQuery";
+    private static final String STATE_DIRECTION = "listAmharicToEnglish";
+    /**
+     * Position saved before the activity was recreated, applied once by the next load that keeps
+     * the position; -1 when there is none.
+     */
+    private int restoredPosition = -1;
+    private int restoredOffset;
+    private String restoredQuery;
+    private boolean restoredAmharicToEnglish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +67,12 @@
         searchBox = (EditText) findViewById(R.id.searchBox);
         directionToggle = (ToggleButton) findViewById(R.id.directionToggle);
         listView = (ListView) findViewById(R.id.listViewWords);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoredOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+            restoredAmharicToEnglish = savedInstanceState.getBoolean(STATE_DIRECTION, false);
+        }
 
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
@@ -62,10 +86,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every keystroke, so each character queries the repository again.
-                loadWords();
+                // A new query is a new listing, so it starts from the top.
+                loadWords(false);
             }
         });
-        directionToggle.setOnCheckedChangeListener((button, checked) -> loadWords());
+        directionToggle.setOnCheckedChangeListener((button, checked) -> loadWords(false));
         listView.setOnItemClickListener((parent, view, position, id) -> openWordDetail(words.get(position)));
         findViewById(R.id.btnSaved).setOnClickListener(view -> startActivity(new Intent(this, FavouriteList.class)));
         findViewById(R.id.btnPrivacy).setOnClickListener(view -> startActivity(new Intent(this, NabadPrivacy.class)));
@@ -74,24 +99,64 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloaded on every resume, as FavouriteList does, so flags changed on other screens show.
-        loadWords();
+        // Reloaded on every resume, as FavouriteList does, so flags changed on other screens show;
+        // the listing is the same, so the list keeps its place.
+        loadWords(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_OFFSET, firstRowOffset());
+        outState.putString(STATE_QUERY, searchBox.getText().toString().trim());
+        outState.putBoolean(STATE_DIRECTION, directionToggle.isChecked());
+    }
+
+    /**
+     * How far the first visible row sits from the list's padded top edge, as setSelectionFromTop
+     * expects it; 0 when no row is laid out.
+     */
+    private int firstRowOffset() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     /**
      * Both inputs are read fresh each time: a query that is empty after trimming lists everything
      * for the chosen direction, and otherwise the trimmed text is searched. With the toggle on and
      * no text, the tests expect getWordsPaged to give 23 rows, against 123 from getAllWords.
+     * With keepPosition the new list opens at the row that was first on screen, or at a position
+     * saved before recreation if it belongs to the same query and direction, clamped to the new
+     * list; otherwise it opens at the top, as a fresh adapter always did.
      */
-    private void loadWords() {
+    private void loadWords(boolean keepPosition) {
         String query = searchBox.getText().toString().trim();
         boolean amharicToEnglish = directionToggle.isChecked();
+        int position = 0;
+        int offset = 0;
+        if (keepPosition) {
+            if (restoredPosition >= 0) {
+                if (query.equals(restoredQuery) && amharicToEnglish == restoredAmharicToEnglish) {
+                    position = restoredPosition;
+                    offset = restoredOffset;
+                }
+                // Only a keeping load uses up the saved position; restore-driven loads leave it.
+                restoredPosition = -1;
+            } else {
+                position = listView.getFirstVisiblePosition();
+                offset = firstRowOffset();
+            }
+        }
         if (query.isEmpty()) {
             words = amharicToEnglish ? database.getWordsPaged() : database.getAllWords();
         } else {
             words = amharicToEnglish ? database.searchByMeaning(query) : database.searchByWord(query);
         }
         listView.setAdapter(new WordAdapter(this, words));
+        if (keepPosition && !words.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(position, words.size() - 1), offset);
+        }
     }
 
     /**
